The background for set "3" only works out where its five parts go when `setSize` is called, and drawing simply trusts whatever was computed then. If the actor's size is set or changed another way, such as `setWidth`, `setHeight`, `setBounds` or a size action, the parts are painted for an old size or not at all.

The composition should always be drawn for the size the actor has at the moment it draws, whichever way that size was set. Sizing through `setSize` must keep giving exactly the same rectangles as today.

Today all of the layout work sits in the `setSize` override. It calls `super.setSize`, then fills seventeen float fields from `getWidth()` and `getHeight()`: the centre square's side and position, and the size and position of the top, left, right and bottom parts. `draw` does no arithmetic. It sets the batch colour and paints the five regions with those stored numbers. The class comment states the weakness plainly: draw relies on setSize having run first.

That reliance is fragile because `setSize` is not the only way to change an actor's size. A scene2d actor also has `setWidth`, `setHeight` and `setBounds`, and size actions change the size over time. In the scene2d version this code targets, where `draw` still takes a `SpriteBatch`, those setters probably write the width and height directly and never pass through `setSize`. When that happens the stored rectangles no longer match the actor. If `setSize` was never called at all, every field is still zero and `draw` paints five rectangles of zero size, so the background is simply missing.

The instance is created once and kept in a shared map under the key "3", so it is reused wherever that background is shown. Its size may well be set or changed more than once over its life. That makes a layout which can go stale worth fixing here, not just in principle.

My approach is to split the work into two parts. The arithmetic moves into a private method, `layoutParts`, which reads the current size and fills the fields. `setSize` calls `super.setSize` and then this method, so the eager behaviour callers get today stays the same. The method also records the width and height it used, in two new fields, `laidOutWidth` and `laidOutHeight`. At the top of `draw`, before anything is painted, I compare `getWidth()` and `getHeight()` with those recorded values and lay out again if either differs. Whatever route changed the size, the next frame is drawn for the real size.

There are two other options. One is to override `setWidth`, `setHeight` and `setBounds` so each also lays out. That catches only the setters I think to list, and I would have to confirm that each one is overridable with the same signature in this library version. It also does nothing for a subclass or action that writes the size some other way. The other option is to lay out on every `draw`. That is simplest, but it runs fourteen multiplications every frame for a size that almost never changes. Comparing two floats per frame covers every route and costs next to nothing.

Inside `layoutParts` I read the size once into locals named `width` and `height` and use those in all the formulas, instead of calling the getters about twenty times. The expressions keep their operand order, for example `0.194f * width` and `getWidth() * 0.2786f` becoming `width * 0.2786f`. Each product is the same float it is today, because the getter only returns the stored field. The right part's x likewise becomes `width - rightWidth`. That is the same value, and the comment about keeping the part flush with the right edge stays true.

The recorded size starts at -1 rather than 0. An actor that was never sized is 0 by 0. With 0 as the starting value, the first `draw` would see no change and skip the layout. That happens to produce the same all-zero rectangles, but only by coincidence. With -1, the first draw always runs `layoutParts` once, so nothing depends on the untouched fields being zero. Negative sizes are not a realistic input, so -1 never matches a real size. The exact float comparison is safe because the recorded values are copies of what the getters returned, not results of arithmetic.

Some examples, using the numbers the existing comments give. Take a 480 by 800 actor sized through `setSize`. Both today and afterwards, the centre side is 282.6 at (98.7, 258.7), and the top part sits at y = 0.8613 × 800 = 689.04. The results are identical. Now size the actor with `setSize(480, 800)` and then call `setHeight(854)`. Today `draw` keeps painting the centre at y 258.7 and the top part at 689.04, so the composition sits too low and no longer centred. With the change, the next `draw` sees the height differ from the recorded 800 and lays out again. The centre moves to y (854 − 282.6) / 2 = 285.7 and the top part to 0.8613 × 854 ≈ 735.55. An actor sized only through `setBounds(0, 0, 480, 800)` paints nothing today. With the change it gets the full 480 by 800 layout on its first frame.

Two comments become false and need mending. The class header claims that draw relies on setSize having run. I rewrite it to say the layout runs in `setSize` and again before drawing whenever the size has changed by another route. The note in `setSize` says every following line reads the getters. Those lines now live in `layoutParts`, so it should say the layout reads the size back through the getters. That is still why `super.setSize` must come first. The comments on the centre square and the part scaling describe the formulas, which do not change, so they stay.

Callers see nothing new in the API. `setSize` keeps its signature and, when called, produces the same rectangles in the same fields. `layoutParts` and the two tracking fields are private. `draw` paints the same five regions in the same order with the same colour. The only visible difference is that a size change made without `setSize` now shows up on screen.

A test should pin down three things. After `setSize(480, 800)`, the rectangles passed to the batch must match the values above. After a following `setHeight(854)`, the next `draw` must use the recomputed centre y and top y. An actor sized only with `setBounds` must not draw zero-size regions. The constructor loads atlas regions through the game's texture manager, so the test probably needs a stubbed resource manager and a mocked batch that records its `draw` arguments.

@@ -1,8 +1,9 @@
 /*
  * Composes a layered background from five atlas regions: a square centre piece and four
- * decorations around it. The constructor only looks up the regions. setSize turns the actor's size
- * into one rectangle per part, and draw paints them in order, so draw relies on setSize having run
- * first.
+ * decorations around it. The constructor only looks up the regions. The layout turns the actor's
+ * size into one rectangle per part; it runs whenever setSize is called and again before drawing
+ * if the size has changed by any other route (setWidth, setHeight, setBounds, actions), so draw
+ * never paints rectangles computed for a stale size.
  */
 package com.albevio.chips.screen.background.content;
 
@@ -33,6 +34,11 @@
     private float bottomX;
     private float bottomY;
 
+    // Size the part rectangles were last computed for. Starts negative so the first draw always
+    // lays out, even for an actor that was never sized.
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
+
     private TextureRegion centerPart;
     private TextureRegion topPart;
     private TextureRegion leftPart;
@@ -51,42 +57,61 @@
 
     @Override
     public void setSize(float width, float height) {
-        // super.setSize must run first because every following line reads getWidth and getHeight.
+        // super.setSize must run first because the layout reads the size back through getWidth and
+        // getHeight.
         super.setSize(width, height);
+        layoutParts();
+    }
+
+    /**
+     * Turns the actor's current size into one rectangle per part and records the size it used,
+     * so draw can tell when the rectangles no longer match the actor.
+     */
+    private void layoutParts() {
+        float width = getWidth();
+        float height = getHeight();
 
         // The centre square's side comes from the width only, and the square is centred on both
         // axes. For a 480x800 actor the side is 282.6, placed at (98.7, 258.7).
-        centerSize = getWidth() * 0.5888f;
-        centerX = (getWidth() - centerSize) / 2;
-        centerY = (getHeight() - centerSize) / 2;
+        centerSize = width * 0.5888f;
+        centerX = (width - centerSize) / 2;
+        centerY = (height - centerSize) / 2;
 
         // Part sizes scale with the width alone, so each part keeps its shape. Y positions scale
         // with the height, so placement shifts as the aspect ratio changes.
-        topWidth = 0.194f * getWidth();
-        topHeight = 0.1302f * getWidth();
+        topWidth = 0.194f * width;
+        topHeight = 0.1302f * width;
 
-        topX = 0.5546f * getWidth();
-        topY = 0.8613f * getHeight();
+        topX = 0.5546f * width;
+        topY = 0.8613f * height;
 
-        leftWidth = 0.1002f * getWidth();
-        leftHeight = 0.1367f * getWidth();
+        leftWidth = 0.1002f * width;
+        leftHeight = 0.1367f * width;
 
-        leftY = 0.6972f * getHeight();
+        leftY = 0.6972f * height;
 
-        rightWidth = 0.0559f * getWidth();
-        rightHeight = 0.1419f * getWidth();
+        rightWidth = 0.0559f * width;
+        rightHeight = 0.1419f * width;
 
         // Places the right part flush with the right edge.
-        rightX = getWidth() - rightWidth;
-        rightY = 0.6669f * getHeight();
+        rightX = width - rightWidth;
+        rightY = 0.6669f * height;
 
-        bottomSize = 0.0911f * getWidth();
-        bottomX = getWidth() * 0.2786f;
-        bottomY = getHeight() * 0.0703f;
+        bottomSize = 0.0911f * width;
+        bottomX = width * 0.2786f;
+        bottomY = height * 0.0703f;
+
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // The size may have changed without passing through setSize; recompute before painting.
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            layoutParts();
+        }
+
         batch.setColor(getColor());
         // The centre is drawn first so the decorations paint over it where they overlap. The left
         // part is drawn at x 0, on the left edge.
